The STAR job has no way to get gene-level read counts. STAR can count reads per gene while it maps. Today the only way to ask for that is to type the quant-mode flag by hand somewhere. Even then, the counts table would stay buried in each sample's working folder, and the job would not report it as an output.

Users who map RNA-seq reads almost always want these counts next. They should be able to tick one option under the splice-junction settings. Each sample's counts table should then sit beside its alignment file and be listed as a job output. With the option off, the job should behave exactly as it does now.

The job's options that feed STAR do so in one of two ways. Most option variables carry a command parameter and go through getOptionParamatersStrAs$(), so the script builder probably emits them on its own. The BAM checkboxes are marked with the "_NO_CMD_" sub-program name instead, and generateCommand reads them to build the bash variable bamOutOption. Nothing in either path produces "--quantMode GeneCounts". Even if a user could add it, STAR would write the table inside the sample folder as "${outputFolder}/${outputFileName}/${outputFileName}.ReadsPerGene.out.tab". That is because the prefix handed to --outFileNamePrefix ends in "${outputFileName}.". The final move step in the parallel run only pulls out the file ending in ${outFilePostfix}. So the counts would stay in the subfolder, and no output variable would point at them.

I want a single checkbox that behaves like the BAM switches. It needs a fixed key, OPTION_GENE_COUNTS, rather than "auto", because generateCommand has to look it up with getVariable. It also gets "_NO_CMD_", which probably keeps it out of the generic option string, just as for OPTION_BAM_OUT. That way its effect is decided in one place in the script and not twice. I place it in the "Splice Junctions" group because that group holds the GTF file. Gene counting needs annotations, either from that GTF or from an index built with one, and the help text says so.

I could instead let the checkbox pass "--quantMode GeneCounts" straight through the option string, the way the unmapped-reads checkbox passes "--outReadsUnmapped Fastx". But the script must know whether counting is on so it can record and move the table. Reading the variable in bash is already how the BAM stage works, so following that pattern keeps one source of truth. A new bash variable, quantModeOption, plays the role that bamOutOption plays for the SAM type.

There is a small wart in the existing BAM stage. When BAM output is off, bamOutOption is never assigned, and its value comes from whatever was set earlier. I do not want to copy that. The new stage first runs "unset quantModeOption" and then assigns "--quantMode GeneCounts" only when the checkbox is true. That way $quantModeOption expands to nothing whenever the option is off. I keep this as its own append after the BAM stage, so the BAM logic and its comment stay untouched. The header comment that counts "three stages" has to change to describe the extra gene-count step.

For outputs, I add a Files output variable, OUTPUT_GENE_COUNTS_FILES, next to OUTPUT_BAM_FILES. Unlike the BAM list, it is not required, because most runs will leave counting off. I also need a key constant for it and for the option. I put both beside the existing output key, so the public constants people may already use keep their values.

The naming pass is where each index's BAM path is recorded. Its last string argument assigns the library name and the BAM entry for "$_i". I extend that string with a conditional block, BashHelper.If(Conditions.True(getVariable(OPTION_GENE_COUNTS))). When the option is set, the block assigns the counts entry for the same index to "${outputFolder}/${outputFileName}.ReadsPerGene.out.tab". Keeping it conditional matters: the output list should not advertise files that STAR never writes. I use .toString() on the If, as the other arguments of that call already do. The comment above the naming pass has to mention this second path.

In the parallel run, both STAR command strings, single-end and paired, get " " + $(quantModeOption) right after $(bamOutOption). The extra space keeps the two bash expansions from gluing together when both are set. When quantModeOption is empty, the only difference is one more blank in the command line, which bash ignores.

The move step is the last argument of BatcherParallel and is currently a single moveWithWarning call. I append a newline and a conditional second move. It runs from "${outputFileName}/${outputFileName}.ReadsPerGene.out.tab" to "${outputFileName}.ReadsPerGene.out.tab", both under $outputFolder. I put the newline in explicitly because I am not sure moveWithWarning's result ends with one. A blank line costs nothing. I use moveWithWarning rather than a plain mv so a missing table gives a warning, as a missing BAM already does. That can happen if the user ticks counting but supplies no annotations. The parallel-run comment has to say that the quant flag is passed and that the counts table is moved.

Here is an example with default settings and one paired sample named S1. Today the script sets outFilePostfix to "Aligned.sortedByCoord.out.bam" and runs STAR with "--outSAMtype BAM SortedByCoordinate". It then moves "$outputFolder/S1/S1.Aligned.sortedByCoord.out.bam" to "$outputFolder/S1.Aligned.sortedByCoord.out.bam". After the change, with the new box left unchecked, quantModeOption is unset and the counts entry is not assigned. The conditional move does nothing, so the outputs are the same as before.

With the box checked, the same sample's STAR line also carries "--quantMode GeneCounts", so STAR writes "$outputFolder/S1/S1.ReadsPerGene.out.tab". The naming pass records "$outputFolder/S1.ReadsPerGene.out.tab" as the counts output for that index, and the move step puts the table there. A single-end sample follows the same path through the one-file command.

There are some edge cases. If BAM output is off, counting still works, since quantModeOption does not depend on bamOutOption. If the index was built without a GTF and none is given at mapping, STAR will probably refuse to count. The help text warns about this. I cannot add an enable rule tying the checkbox to the GTF option, because that option is registered under the "auto" key and has no stable key to look up. The rules in createRules stay as they are.

A test should generate the script twice. With the option unchecked, there should be no "--quantMode" in the STAR lines and no assignment to the counts output. With it checked, both STAR command variants should contain "--quantMode GeneCounts", the naming pass should assign the counts path per index, and a moveWithWarning for ReadsPerGene.out.tab should follow the BAM move.

@@ -3,10 +3,11 @@
  * option variables, links some of them with enable rules, and writes a bash script that runs STAR.
  * The create methods add variable descriptions to jobDesc, and createRules and generateCommand
  * look those variables up again by their string keys, so each key must match a variable that was
- * added. generateCommand appends three stages to one StringBuilder: choosing or building the
- * genome index, deriving the BAM flag and output suffix, then a per-sample naming pass followed by
- * a parallel STAR run per sample. Bash variables set in earlier stages, such as indexDir,
- * bamOutOption and outFilePostfix, are read by later ones.
+ * added. generateCommand appends its stages to one StringBuilder: choosing or building the
+ * genome index, deriving the BAM flag and output suffix, deriving the gene-count flag, then a
+ * per-sample naming pass followed by a parallel STAR run per sample. Bash variables set in earlier
+ * stages, such as indexDir, bamOutOption, quantModeOption and outFilePostfix, are read by later
+ * ones.
  */
 package com.calvetro.shared.jobs.mapping;
 
@@ -33,6 +34,13 @@
      */
     public static final String INPUT_FASTQ_FILE = "INPUT_FILES";
     public static final String OUTPUT_BAM_FILES = "OUTPUT_FILES";
+    public static final String OUTPUT_GENE_COUNTS_FILES = "OUTPUT_GENE_COUNTS_FILES";
+
+    /**
+     * Key of the gene-count checkbox; generateCommand reads it to set quantModeOption and to
+     * collect each sample's ReadsPerGene.out.tab.
+     */
+    public static final String OPTION_GENE_COUNTS = "GENE_COUNTS";
 
     public static final String INPUT_INDEX_CHOICE = "INPUT_INDEX_CHOICE";
 
@@ -111,6 +119,13 @@
         outputVarAcceptedHits.setHelpMsg("A list of read alignments in BAM format.");
         jobDesc.addVariable(outputVarAcceptedHits);
 
+        // Each entry is set by the script only when gene counting is checked, pointing to
+        // outputFolder/name.ReadsPerGene.out.tab where the final move step puts the counts table.
+        VariableDesc outputVarGeneCounts = new VariableDesc(OUTPUT_GENE_COUNTS_FILES, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Output);
+        outputVarGeneCounts.setVarName("ReadsPerGene.out.tab");
+        outputVarGeneCounts.setHelpMsg("Per-sample tables with the number of reads per gene, produced only when gene counting is selected.");
+        jobDesc.addVariable(outputVarGeneCounts);
+
     }
 
     @Override
@@ -238,6 +253,16 @@
         varOptions.setHelpMsg("Indicate which files to save when sjdb junctions are inserted on the fly at the mapping step by  default only small junction / transcript files are saved. Selecting this option will save all files including big Genome, SA and SAindex - this will create a complete genome directory");
         varOptions.setVarGroup(ANNOTATIONS_OPTION);
         varOptions.setCommandParamater("--sjdbInsertSave All");
+        jobDesc.addVariable(varOptions);
+
+        // Not passed through the option string; generateCommand reads it to set quantModeOption
+        // and to move each sample's counts table next to its alignment file.
+        varOptions = new VariableDesc(OPTION_GENE_COUNTS, VariableDesc.VariableType.Checked, VariableDesc.VariableRole.Option);
+        varOptions.setVarName("Count reads per gene");
+        varOptions.setHelpMsg("Count the number of reads per gene while mapping. Requires gene annotations, either from the GTF file given here or included when the genome index was built. The counts table of each sample is written next to its alignment file.");
+        varOptions.setVarGroup(ANNOTATIONS_OPTION);
+        varOptions.setSubProgName("_NO_CMD_");
+        varOptions.setCommandParamater("--quantMode GeneCounts");
         jobDesc.addVariable(varOptions);
 
 
@@ -443,6 +468,15 @@
                                                         )
                                 )
         );
+        // Gene-count stage. quantModeOption is unset first, so with the option unchecked it
+        // expands to nothing; when checked it becomes "--quantMode GeneCounts".
+        final String quantModeOption = "quantModeOption";
+        command.append(st("unset " + quantModeOption) +
+                BashHelper.If(BashHelper.Conditions.True(getVariable(OPTION_GENE_COUNTS))).Then(
+                        st(BashHelper.assign(quantModeOption, "--quantMode GeneCounts"))
+                )
+        );
+
         // The cast holds because INPUT_FASTQ_FILE is registered as a FileList in createInputs;
         // changing that type would make this line throw ClassCastException.
         FileListVariable inputFiles = (FileListVariable) getVariable(INPUT_FASTQ_FILE);
@@ -450,7 +484,8 @@
         // Naming pass. For each input index it uses the stored library name if one is present,
         // otherwise the first file's base name; the block that refers to both base names calls
         // hlp_lncName and, if that gives nothing, falls back to first_second. The result is stored
-        // back as the library name, and the BAM path is set to outputFolder/name.suffix.
+        // back as the library name, and the BAM path is set to outputFolder/name.suffix. When gene
+        // counting is checked, the counts path is set to outputFolder/name.ReadsPerGene.out.tab.
         command.append(BashHelper.Batcher_noLog(inputFiles,
                         //set the output file name
                         BashHelper.If(BashHelper.Conditions.emptyStr(getVariable(OUTPUT_LIBRARY_NAMES).$("$_i"))).
@@ -470,33 +505,42 @@
                                 ).toString(), //for the case the library name is empty
 
                         getVariable(OUTPUT_LIBRARY_NAMES).getBashVarName("$_i") + "=\"${outputFileName}\"\n" +
-                                getVariable(OUTPUT_BAM_FILES).getBashVarName("$_i") + "=\"${outputFolder}/${outputFileName}.${outFilePostfix}\"\n",
+                                getVariable(OUTPUT_BAM_FILES).getBashVarName("$_i") + "=\"${outputFolder}/${outputFileName}.${outFilePostfix}\"\n" +
+                                BashHelper.If(BashHelper.Conditions.True(getVariable(OPTION_GENE_COUNTS))).Then(
+                                        st(getVariable(OUTPUT_GENE_COUNTS_FILES).getBashVarName("$_i") + "=\"${outputFolder}/${outputFileName}.ReadsPerGene.out.tab\"")
+                                ).toString(),
                         true
                 )
         );
 
 
         // Parallel run. For each sample it reads back the name set above and creates
-        // outputFolder/name, then runs STAR with the option parameters, bamOutOption, the prefix
-        // outputFolder/name/name. and --genomeDir $indexDir, giving one read file or both mates.
+        // outputFolder/name, then runs STAR with the option parameters, bamOutOption,
+        // quantModeOption, the prefix outputFolder/name/name. and --genomeDir $indexDir, giving one
+        // read file or both mates. Afterwards the BAM, and the counts table when gene counting is
+        // checked, are moved up into outputFolder.
         command.append(BashHelper.BatcherParallel(inputFiles,
                 st(BashHelper.assign("outputFileName", getVariable(OUTPUT_LIBRARY_NAMES).$("$_i"))) +
                         st("mkdir -p " + BashHelper.Path.path($("outputFolder"), "${outputFileName}")), //output folder for the current BAM
                 "",
 
-                starCmd + getOptionParamatersStrAs$() + $(bamOutOption) +
+                starCmd + getOptionParamatersStrAs$() + $(bamOutOption) + " " + $(quantModeOption) +
                         " --outFileNamePrefix \"${outputFolder}/${outputFileName}/${outputFileName}.\" " +
                         " --genomeDir " + $(buildIndexDir) +
                         " --readFilesIn " + "  \"${_inputFile1}\"  \n",
                 "",
 
-                starCmd + getOptionParamatersStrAs$() + $(bamOutOption) +
+                starCmd + getOptionParamatersStrAs$() + $(bamOutOption) + " " + $(quantModeOption) +
                         " --outFileNamePrefix \"${outputFolder}/${outputFileName}/${outputFileName}.\" " +
                         " --genomeDir " + $(buildIndexDir) +
                         " --readFilesIn " + "  \"${_inputFile1}\" \"${_inputFile2}\"  \n",
 
                 BashHelper.moveWithWarning(BashHelper.Path.path($("outputFolder"), "${outputFileName}/${outputFileName}.${outFilePostfix}"),
-                        BashHelper.Path.path($("outputFolder"), "${outputFileName}.${outFilePostfix}"))));
+                        BashHelper.Path.path($("outputFolder"), "${outputFileName}.${outFilePostfix}")) + "\n" +
+                        BashHelper.If(BashHelper.Conditions.True(getVariable(OPTION_GENE_COUNTS))).Then(
+                                BashHelper.moveWithWarning(BashHelper.Path.path($("outputFolder"), "${outputFileName}/${outputFileName}.ReadsPerGene.out.tab"),
+                                        BashHelper.Path.path($("outputFolder"), "${outputFileName}.ReadsPerGene.out.tab")) + "\n"
+                        ).toString()));
     }
 
 }
